The playback test only covers the route where the clip is deleted. Its final count of one alarm would also be reached if merely watching the clip removed the alarm. Please also cover someone who watches the first alarm's clip and leaves without deleting it: the messages list and the cloud must both still hold two alarms afterwards. Otherwise a loss of recordings could go unnoticed.

The present test makes a camera with two alarms, opens the clip of the first row, deletes it and waits until `AlarmMessagesTest.rows(f).size() == 1 && AlarmMessagesTest.cloudCount(uid) == 1`. That pins the number of alarms after a deletion, but not what caused the drop. Suppose opening or finishing playback itself removed the alarm, and the delete action then found nothing left to do. Two alarms would still become one, and the final condition would hold. With a run that leaves without deleting, the same fault gives one where two is expected, so the wait never succeeds. When playback behaves properly, the existing run goes from two to one and the new one stays at two.

Adding a mid-way count to the existing test is the smaller option, but it would only look while the playback screen is still open. Leaving is a separate outcome with its own result handed to the list, so it deserves its own case. That case needs the same opening steps: tap `rl_right` in the first row, wait for the started intent, and build `AlarmVideoPlaybackActivity` from it. I move those steps, with their comments, into a private helper that returns the `ActivityController`, so both tests enter playback the same way. The deletion test keeps its checks and simply gets its controller from that helper.

The new case waits until `tv_start_time` changes before it leaves, so the clip has really run and the screen has not just been opened and closed. It then calls `finish()` and passes the activity's result code and intent to `f.onActivityResult`, because a separately built activity does not report back by itself. The intent may well be null here, unlike on the deletion route. Android also delivers null data when a screen finishes without setting a result, so the fragment should cope with it. I do not assert a particular result code or a null intent, since the activity may have its own reasons to return something.

Order matters for a check that nothing happened. I destroy the playback activity before the final wait, so anything its shutdown does directly comes before the count. I use the same `TestSupport.waitUntil` form because the fragment may reload its rows on a result, and a list that is briefly empty should not fail the test. The limit is that a removal arriving after the condition first holds would be missed. A fixed sleep would narrow that gap only by slowing every run.

Calling `finish()` also does not exercise any special handling of the back key; that would be a separate case. The new test logs in under its own label, `"keep"`, to stay apart from the account used for deletion. The comment at the top describes a single scenario ending with one alarm, so it has to mention the second one.

@@ -3,7 +3,8 @@
  * a camera with two alarms, and opens the clip of the first row. It then drives the started
  * playback activity until its shown time advances. Deleting from the title bar finishes that
  * activity, and its result is handed back to the list fragment. The test ends once both the list
- * and the cloud hold one alarm.
+ * and the cloud hold one alarm. A second test leaves the playing clip without deleting it and
+ * expects both alarms to stay.
  */
 package com.taltalia.qvfun.playback.view;
 
@@ -43,15 +44,7 @@
         TestSupport.loginNewAccount("clip");
         String uid = AlarmMessagesTest.cameraWithAlarms(2);
         MainMessageListFragment f = AlarmMessagesTest.openTab();
-        // Tapping the right part of the first row starts the playback screen from the fragment's
-        // activity rather than playing in place.
-        AlarmMessagesTest.click(AlarmMessagesTest.rows(f).get(0).findViewById(R.id.rl_right));
-        // One-element array so the lambda below can store the intent it finds while the waiting
-        // condition is checked.
-        Intent[] started = {null};
-        TestSupport.waitUntil(() -> (started[0] = shadowOf(f.getActivity()).getNextStartedActivity()) != null);
-
-        ActivityController<AlarmVideoPlaybackActivity> c = Robolectric.buildActivity(AlarmVideoPlaybackActivity.class, started[0]).setup();
+        ActivityController<AlarmVideoPlaybackActivity> c = openFirstClip(f);
         AlarmVideoPlaybackActivity a = c.get();
         TextView start = a.findViewById(R.id.tv_start_time);
         TextView end = a.findViewById(R.id.tv_end_time);
@@ -77,4 +70,36 @@
         // Shut the playback activity down so it does not outlive the test.
         c.pause().stop().destroy();
     }
+
+    /** Watching a clip and leaving it without the delete action keeps both alarms. */
+    @Test
+    public void leavingTheClipKeepsBothAlarms() {
+        TestSupport.loginNewAccount("keep");
+        String uid = AlarmMessagesTest.cameraWithAlarms(2);
+        MainMessageListFragment f = AlarmMessagesTest.openTab();
+        ActivityController<AlarmVideoPlaybackActivity> c = openFirstClip(f);
+        AlarmVideoPlaybackActivity a = c.get();
+        TextView start = a.findViewById(R.id.tv_start_time);
+        String first = start.getText().toString();
+        TestSupport.waitUntil(() -> !start.getText().toString().equals(first));
+
+        a.finish();
+        // The result intent may be null here, as it is for any screen left without a result.
+        f.onActivityResult(0, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        // Shut down before counting, so that a removal during shutdown would show.
+        c.pause().stop().destroy();
+        TestSupport.waitUntil(() -> AlarmMessagesTest.rows(f).size() == 2 && AlarmMessagesTest.cloudCount(uid) == 2);
+    }
+
+    /** Opens the first row's clip and sets up the playback activity from the intent that starts. */
+    private static ActivityController<AlarmVideoPlaybackActivity> openFirstClip(MainMessageListFragment f) {
+        // Tapping the right part of the first row starts the playback screen from the fragment's
+        // activity rather than playing in place.
+        AlarmMessagesTest.click(AlarmMessagesTest.rows(f).get(0).findViewById(R.id.rl_right));
+        // One-element array so the lambda below can store the intent it finds while the waiting
+        // condition is checked.
+        Intent[] started = {null};
+        TestSupport.waitUntil(() -> (started[0] = shadowOf(f.getActivity()).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(AlarmVideoPlaybackActivity.class, started[0]).setup();
+    }
 }
